The TOTP code generator should reject a digit count or counter it cannot handle. Today an empty counter is treated as zero, a counter longer than 16 hex digits is used at its full length, and an unsupported digit count fails with an index error or returns a code of the wrong length. Callers should get an IllegalArgumentException that says what is wrong. Valid input must keep producing the same codes.

The string-based generate method uses timeValue and length without checking either. It copies timeValue into timeHex and prepends zeros while the length is below 16, because the message is meant to be an 8-byte big-endian counter. That loop only corrects counters that are too short. The length argument has a similar gap: the comment above otpCode says that it must be a valid index into DIGITS_POWER, but nothing enforces this.

Two counters show the problem. An empty timeValue is padded to sixteen zeros, so it yields the same code as "0", and a missing counter goes unnoticed. The 18-digit string "000000000000000001" skips the loop entirely and stands for nine bytes, although its numeric value is 1 and "1" is padded to eight bytes. With the checks in place, both the empty string and the 18-digit string raise an IllegalArgumentException that states the digit count, while "1" is still padded exactly as before. A string such as "-1" is also padded today, which leaves the sign in the middle of the supposed hex number; it will now be rejected because it contains a character that is not a hex digit.

For length, a negative value or one past the end of DIGITS_POWER is an invalid index, so the caller gets an index error that says nothing about OTP digits. A length of 0 is subtler: the final loop only adds zeros, and the decimal text of a number always has at least one character, so the result can never be empty as requested. I therefore accept 1 up to the last index of DIGITS_POWER. I take the upper bound from the table's size rather than writing a number, so the check stays correct if the table grows.

I could shorten an overlong counter by dropping leading zeros, or clamp the length, but both would guess at what the caller meant and still return a plausible code. Rejecting the input with require is clearer and uses the standard exception for bad arguments. Both checks belong at the top of this method, before any padding or hashing. TOTPGenerator calls TOTP.generate and GetBelaCodeUseCase calls TOTP.generateSHA1; the other overloads probably all end up in this method, so one pair of checks should cover them. I leave the key alone, because which key strings are acceptable probably depends on the hex conversion, and that would have to be checked first.

The KDoc has to state the accepted ranges and the exception, and the comment about DIGITS_POWER should say that the index has been checked. Tests should pin down that counters of 1 and 16 digits still give their present codes, in upper and lower case, and that 0 and 17 digits are rejected. They should also cover a counter with a sign, and the lengths -1, 0, the last index of DIGITS_POWER and the one after it.

@@ -57,13 +57,19 @@
      * Generates an otp for a specific HMAC algorithm
      *
      * @param key the secret as hex string
-     * @param timeValue the counter as hex string
+     * @param timeValue the counter as hex string, 1 to 16 digits without sign or prefix
+     * @param length the number of digits, at least 1 and at most the last index of DIGITS_POWER
      * @return
      *          An otp code with [length] digits
+     * @throws IllegalArgumentException
+     *          if [timeValue] or [length] does not meet the limits above
      */
     fun generate(
         key: String, timeValue: String, length: Int, algorithm: String
     ): String {
+        requireValidLength(length)
+        requireValidCounter(timeValue)
+
         var timeHex = timeValue
         // Left-pads the counter to 16 hex digits, an 8-byte big-endian message. Without padding, a
         // shorter counter would give a shorter message and a different HMAC.
@@ -78,8 +84,8 @@
         val offset = hmacValue[hmacValue.size - 1].toInt() and 0xf
 
         // Masking the first byte with 0x7f keeps the 31-bit result non-negative. The offset is at
-        // most 15, so the four bytes end by index 18. length must be a valid index into
-        // DIGITS_POWER.
+        // most 15, so the four bytes end by index 18. requireValidLength has made sure that length
+        // is a valid index into DIGITS_POWER.
         val otpCode =
             (((hmacValue[offset].toInt() and 0x7f shl 24) or (hmacValue[offset + 1].toInt() and 0xff shl 16)
                     or (hmacValue[offset + 2].toInt() and 0xff shl 8) or (hmacValue[offset + 3].toInt() and 0xff))
@@ -92,4 +98,27 @@
         }
         return result
     }
+
+    /**
+     * A code has at least one digit, and DIGITS_POWER must have an entry for its length.
+     */
+    private fun requireValidLength(length: Int) {
+        val maxLength = DIGITS_POWER.size - 1
+        require(length in 1..maxLength) {
+            "OTP length must be between 1 and $maxLength, but was $length"
+        }
+    }
+
+    /**
+     * The counter is an 8-byte value, so it has at most 16 hex digits. An empty string is not a
+     * counter and must not be padded to zero.
+     */
+    private fun requireValidCounter(timeValue: String) {
+        require(timeValue.length in 1..16) {
+            "OTP counter must have 1 to 16 hex digits, but had ${timeValue.length}"
+        }
+        require(timeValue.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "OTP counter must contain only hex digits"
+        }
+    }
 }
